MenuScreen spells out the origin and destination rows twice in the layout, with the same selectable-or-plain branch each time. The confirm handling then recovers the row from the focus index using -2 placeholder indices, and it repeats the log call in each branch. Both should read plainly while giving the same rows, the same states (1, 2 or 3) and the same log markers.

buildLayout builds the two location rows with the same four-line shape. It formats a label with Strings.format around DirectionsWizard.formatLocation. Then it calls createLabel when the matching flag is set, or ScreenBase.createTextRow with black text and the plain font when it is not. Only the label key, the location and the flag differ. handleEvent has to agree with that layout. It compares the focused index against hasFirstValue ? 0 : -2 and against hasSecondValue ? ( hasFirstValue ? 1 : 0 ) : -2. The -2 stands for "this row is not selectable" and only works because the index lookup never returns -2. The comment has to explain that trick. Each branch also repeats its own logError call, with "s" written twice.

I want one small helper that adds a row from its text and a selectable flag, so the choice between createLabel and createTextRow is written once. The helper takes the finished text and not the raw location. That way it never depends on what type formatLocation returns, and each call passes the same Strings.format expression as today. I could move the formatting into the helper too, but I would have to guess the type of origin and destination.

In handleEvent I test the flags directly. The origin row matches when hasFirstValue is set and idx is 0. The destination row matches when hasSecondValue is set and idx equals a destination index, which is 1 when an origin label comes before it and 0 otherwise. That is the same rule the nested ternaries express, but there is no sentinel to explain. The chosen state is stored first, and a single logError call then writes "c" for state 3 and "s" otherwise. logError only writes to Log, so doing it after the assignment changes nothing anyone can observe. Each confirm still writes exactly one entry.

Two cases show the behaviour stays the same. With hasFirstValue false, hasSecondValue true and idx 0, the old code fails 0 == -2, passes 0 == 0 and sets state 2. The new code skips the origin test because the flag is false, matches destination index 0 and sets state 2, logging "s" in both. With hasFirstValue true, hasSecondValue false and idx 1, the old code fails 1 == 0 and 1 == -2 and sets state 3 with "c". The new code fails the origin test on idx, fails the destination test on the flag, and sets state 3 with "c". If nothing is focused, idx is -1 and matches nothing either way, so it still gives 3.

The code-8 path and the fallback that returns 3 stay untouched, and the build order of the rows is unchanged. refresh therefore still refocuses by position correctly. The comment above the row construction moves into the helper, and the comment about -2 gets replaced. A test should cover all four flag combinations against idx 0, 1 and -1, and check the state and the log marker for each.

@@ -148,6 +148,17 @@
 
         this.hasFirstValue = item.fromOptions != null;
         this.hasSecondValue = item.toOptions != null;
+    }
+
+    /**
+     * Adds a location row; a selectable row is built by createLabel, otherwise as a plain text row.
+     */
+    private void addLocationRow( final String text, final boolean selectable, final TextFont font )
+    {
+        if ( selectable )
+            this.createLabel( text, font );
+        else
+            ScreenBase.createTextRow( this.canvas, text, 0xFF000000, font, true );
     }
 
     private void buildLayout()
@@ -175,20 +186,12 @@
 
         ScreenBase.addSpacer( this.canvas, 4 );
 
-        String tmp = Strings.format( FIRST_LABEL_KEY, DirectionsWizard.formatLocation( this.item.origin ) );
-
-        // With a value present the row is built by createLabel, otherwise as a plain text row.
-        if ( this.hasFirstValue )
-            this.createLabel( tmp, plainFont );
-        else
-            ScreenBase.createTextRow( this.canvas, tmp, 0xFF000000, plainFont, true );
-
-        tmp = Strings.format( SECOND_LABEL_KEY, DirectionsWizard.formatLocation( this.item.destination ) );
-
-        if ( this.hasSecondValue )
-            this.createLabel( tmp, plainFont );
-        else
-            ScreenBase.createTextRow( this.canvas, tmp, 0xFF000000, plainFont, true );
+        this.addLocationRow(
+            Strings.format( FIRST_LABEL_KEY, DirectionsWizard.formatLocation( this.item.origin ) ),
+            this.hasFirstValue, plainFont );
+        this.addLocationRow(
+            Strings.format( SECOND_LABEL_KEY, DirectionsWizard.formatLocation( this.item.destination ) ),
+            this.hasSecondValue, plainFont );
 
         ScreenBase.addSpacer( this.canvas, 4 );
 
@@ -219,24 +222,18 @@
             final Widget focused = this.canvas.getIfAttached();
             final int idx = Formatter.indexOf( this.canvas, focused );
 
-            // A focused index matches a row only when that row was built as a selectable label; -2
-            // can never match (no focused row gives -1), so an absent value falls through to the
-            // next check.
-            if ( idx == ( this.hasFirstValue ? 0 : -2 ) )
-            {
-                logError( "s" );
+            // A focused index matches a row only when that row was built as a selectable label;
+            // the destination label follows the origin label when both are selectable.
+            final int destinationIdx = this.hasFirstValue ? 1 : 0;
+
+            if ( this.hasFirstValue && idx == 0 )
                 this.state = 1;
-            }
-            else if ( idx == ( this.hasSecondValue ? ( this.hasFirstValue ? 1 : 0 ) : -2 ) )
-            {
-                logError( "s" );
+            else if ( this.hasSecondValue && idx == destinationIdx )
                 this.state = 2;
-            }
             else
-            {
-                logError( "c" );
                 this.state = 3;
-            }
+
+            logError( this.state == 3 ? "c" : "s" );
 
             return 1;
         }
